Leaving a group can go wrong without the caller learning of it. When there is no profile token, nothing is sent and the callback hears nothing, so a waiting screen has no end to its wait. When preparing the member data fails, the error is only logged and the leave request still goes out without its occupants.

Each of these cases should reach the caller as a failure through the existing exception route, and a half-prepared request should never be sent. A null member list must stay valid: it still sends a leave without occupants, but no longer as a logged error.

The function has two ways of failing that the caller never hears about. The first is the missing token. The header comment says nothing is sent when the token is null or empty, and after the execute call the branch simply closes and the outer catch follows. No exception is raised, so notifyRemoveGroupException is never reached, and RemoveGroupListener is never created. The callback gets neither a result nor an error.

The second is the inner try around the body. It puts groupId and userId first, collects the member maps, and puts occupants last. Any exception in between goes to Logger.logException and execution carries on to RestNetworkBuilder. Because occupants is the last key, every failure while reading members gives the same result: a POST to the leave endpoint with two keys and no occupants. The server is then asked to act on a request that the client already knows is incomplete, and the caller sees only what the server makes of it.

One case complicates this. A null members list reaches that same catch, because members!! throws. The parameter is declared nullable, so null is a legitimate argument, and today it does lead to a request with groupId and userId. If I only removed the inner try, null would turn into a failure and callers that pass it would break. So null has to become an explicit branch that leaves occupants out, giving the same body as now without an exception being thrown and logged on the way.

Once null is handled, what is left in the inner catch is real failure. The plausible one is the list changing while it is read, since it is a mutable ArrayList owned by the caller. Take groupId "g1", userId "u7" and two members, with a third added from another thread after the first has been read. The iterator can then throw a ConcurrentModificationException. Under the present lines that is logged and the body sent is groupId "g1" and userId "u7" only. Under the new lines nothing is sent and the callback receives that exception.

I want the body built in one place that either returns a complete map or throws, so I move it into a private function, buildRemoveGroupBody, and call it from inside the outer try. The outer catch already launches on presenter.ioScope and calls notifyRemoveGroupException, so a failure there takes the route that every other exception in this function takes. Keeping the inner try and adding a flag to skip the request would also work, but it would need a second reporting path beside the one that exists.

For the missing token I add an else branch that throws an IllegalStateException with a short message, which the same outer catch picks up. Launching the notification directly from the else branch would duplicate the catch body for no gain. With a null token, the present lines do nothing at all; the new ones deliver that IllegalStateException to the callback. This is a visible change for callers, and it is the one wanted. Whether a screen shows the exception's message or a general text probably depends on the callback, so I keep the message plain.

What goes over the wire must not move for inputs that work today. An empty list still gives occupants as an empty list, which differs from null, where the key is absent. Null entries inside the list are still skipped, even though the element type is declared non-null; the existing check suggests such entries may turn up, and dropping it could turn a working leave into a failure. Each member map keeps member, memberName and memberImage, and their values may still be null. The retry interceptor and the URL stay as they are.

Logger is then no longer used, so its import goes. The header comment also has to change, because it speaks of an inner body-building try and says only that nothing is sent without a token. It should say when occupants is absent and that unsent requests are reported too.

Tests should pin down the outcomes separately. A null or empty token yields one exception on the callback and no request. A null list sends groupId and userId without occupants and reports no failure by itself. An empty list sends an empty occupants list. A list whose iteration throws sends nothing and passes that same exception on. Finally, a list with one member and one null entry gives a single occupant map with the three expected keys, which guards the move into the new function.

@@ -1,14 +1,14 @@
 /*
  * Posts a request for a user to leave a group, sending groupId, userId and an occupants list with
- * one map per member holding member, memberName and memberImage. Headers come from the
- * profile-domain token, and nothing is sent when that token is null or empty. Outcomes go to
- * RemoveGroupListener. An exception outside the inner body-building try is reported through
+ * one map per member holding member, memberName and memberImage. A null members list leaves
+ * occupants out. Headers come from the profile-domain token. Outcomes of a sent request go to
+ * RemoveGroupListener. When the token is null or empty, or the body cannot be built, nothing is
+ * sent; these cases and any other exception raised here are reported through
  * notifyRemoveGroupException on the presenter's ioScope.
  */
 package com.pelrovex.soulbook.chat.presenter
 
 import android.text.TextUtils
-import com.dorvavio.Utils.Logger
 import com.dorvavio.restapi.core.RestNetworkBuilder
 import com.dorvavio.restapi.headers.FetchDefaultHeader
 import com.dorvavio.restapi.utils.Callback
@@ -34,30 +34,7 @@
 
             val headerParams: HashMap<String, String> =
                 FetchDefaultHeader.buildHeaders(token!!);
-            val bodyParams = HashMap<String, Any>()
-            // Failures in this block are only logged, so the POST below still runs with whatever
-            // keys were put before the failure.
-            try {
-                bodyParams.put("groupId", groupId)
-                bodyParams.put("userId", userId)
-                val occupanctsList: ArrayList<HashMap<String, Any?>> = ArrayList()
-                // A null members list makes members!! throw; the inner catch logs it, and the
-                // request goes out with groupId and userId but no occupants key.
-                for (user in members!!) {
-                    if (user != null) {
-                        val userMap = HashMap<String, Any?>()
-                        userMap.put("member", user.member)
-                        userMap.put("memberName", user.memberName)
-                        userMap.put("memberImage", user.memberImage)
-                        occupanctsList.add(userMap)
-                    }
-                }
-
-                // An empty members list still adds occupants, as an empty list.
-                bodyParams.put("occupants", occupanctsList)
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+            val bodyParams = buildRemoveGroupBody(groupId, userId, members)
 
 
             RestNetworkBuilder()
@@ -68,6 +45,9 @@
                 .setUrl("api/group/members/leave")
                 .addInterceptor(MaxRetryCountInterceptor(2))
                 .execute(RemoveGroupListener(presenter, callback))
+        } else {
+            // The catch below passes this to the callback, so the caller is not left waiting.
+            throw IllegalStateException("No profile token, leave group request not sent")
         }
     } catch (e: Exception) {
         presenter.ioScope.launch {
@@ -75,3 +55,29 @@
         }
     }
 }
+
+// Returns a complete body or throws, so a partly filled one is never sent.
+private fun buildRemoveGroupBody(
+    groupId: String,
+    userId: String,
+    members: ArrayList<AddGroupUserData>?,
+): HashMap<String, Any> {
+    val bodyParams = HashMap<String, Any>()
+    bodyParams.put("groupId", groupId)
+    bodyParams.put("userId", userId)
+    // A null members list leaves occupants out; an empty one adds it as an empty list.
+    if (members != null) {
+        val occupantsList: ArrayList<HashMap<String, Any?>> = ArrayList()
+        for (user in members) {
+            if (user != null) {
+                val userMap = HashMap<String, Any?>()
+                userMap.put("member", user.member)
+                userMap.put("memberName", user.memberName)
+                userMap.put("memberImage", user.memberImage)
+                occupantsList.add(userMap)
+            }
+        }
+        bodyParams.put("occupants", occupantsList)
+    }
+    return bodyParams
+}
